The dispatch method opens with several working variables that unrelated cases share: a false flag, a view, a camera controller and a general-purpose object that holds a controller in one case and a view in another. Whoever changes the calendar, address comparison, camera preview or connection authorization case has to check the others for leftover meaning. Make those cases self-contained, with the long calendar, camera and authorization steps readable on their own outside the big switch. Nothing may change for callers: same case numbers, constructors, results, messages, order of steps and failures.

The trouble starts at the top of invoke. Before the switch it declares flag, view, controller and resolved, and each of them serves only a few branches. The comments beside them already admit the problem: one says that flag supplies a false result in cases 2 and 5, another that resolved is set to the controller in case 6 and to the parent view in case 16. A variable that needs a comment to say what it means in which branch is doing too many jobs.

The clearest symptom is the failure half of case 16. It passes resolved as the format argument when there is no connection, and it relies on nobody having assigned it earlier on that path. That is correct today, since only the success half assigns it, but the code says "whatever this general object holds" where it means "nothing". Someone who hoists the parent view lookup above the branch would put a View into an error message, and the compiler would accept it.

Case 6 has a milder form of the same thing. It tests whether the binding is a CameraXController, stores it in both controller and resolved, then tests resolved for null in order to use controller. Two variables and two conditions express one question. Case 2 and case 5 both write a comparison followed by "? true : flag", which is just the comparison as long as flag stays false.

I want each of these four cases to own what it uses. Case 5 is a one-line comparison and stays inline. The other three are long enough that their steps deserve names, so the switch keeps the casts and the return, and private static handlers carry the work. With that done, the four shared declarations have no reader left and can go.

The obvious alternative is to give each case its own class and retire the numbers. I decide against it, because callers construct this class directly with a captured object and a number, and ObserverAdapter2 casts its function back to SwitchDispatchLambda. Splitting the type would spread into other files for no gain in behaviour. The other alternative, redeclaring the variables inside each case block, cures the sharing but leaves the authorization flow nested deep inside the switch.

I make the handlers static on purpose. An instance method could reach this.captured and would bring back the untyped access that the casts in the switch exist to settle. A static handler receives a CalendarEventsListActivity or a CameraBinding already typed and has no this.captured to reach. The casts stay in the argument lists with the captured object first, and Java evaluates arguments left to right, so a wrong pairing still fails on the captured object before the input is looked at.

For the calendar handler I turn the status test into an early return, which takes one level of nesting off everything after it. Take a SUCCESS resource whose status code is 1000: today the expression yields true and updateRecordList gets true. With a status code of 1001 it yields flag, which is false. The plain comparison gives true and false for the same two inputs. A missing Action still leaves report null, and report.getClass() still throws at the same point, before the background or the helper is touched.

The order inside that handler matters too. The loadCallback is set before the helper is stored on the activity, and the helper is stored before updateRecordList runs, so the refresh sees both. I keep that order and the comment that explains it. The view model check also stays after the background colour change, so a missing view model fails with the same step already done.

For the camera I use two handlers. createCameraPreview builds and configures the PreviewView and always returns it; attachCamera runs only for a CameraXController. With some other binding, today's code leaves controller and resolved null, skips the wiring and returns the view, and the new instanceof test does the same. With a controller whose activity is null, the stream-state observer is skipped and startCamera still runs, exactly as now. The preview view is still assigned to the controller first.

The authorization success path needs the most care. It is tempting to pass the label to the handler as a String, but today the cast and the null check on outcome.second happen only when connectionInfo is not null. Consider first = true, second = null and no connection: the present code skips the label, shows the snackbar and dismisses. So the handler takes the whole Pair3 and reads the label inside the connection check, and that input still goes through. With a connection present and a null label it throws after editable is set, also as now.

The two consecutive checks of connection for null can merge, because nothing between them changes the variable. Publishing the success resource becomes its own small step, since it is conditional on shouldFetchAuthorization and has its own setup. I leave the repeated getConnectionsBaseViewModel calls as they are. Probably the getter returns the same model every time, but that is not something this work should start to rely on.

In the failure handler I declare the format argument as Object and set it to the connection's subtitleText or to null. The declared type is deliberate: getString takes variable arguments, and an Object that happens to be null is wrapped into a one-element array, which is what passing resolved does at present. For first = false with no connection, both versions therefore format the message with a single null argument.

Two locals look idle in what I move: the read of DEFAULT_POSITION and the baseUtil read of ZCBaseUtil.INSTANCE. I carry both over. Reading a static member can trigger class initialisation, and whether anything leans on that would have to be checked separately; it is not part of untangling the shared variables. The class comment gains a sentence saying that cases 2, 6 and 16 hand over to handlers, so a reader of the switch knows where to look.

The tests worth having pin down the branches rather than the structure. For case 5, the same AddressParts instance gives true and a different one gives false. For case 2, a status other than SUCCESS leaves the activity alone, and codes 1000 and 1001 reach updateRecordList as true and false. For case 6, a plain binding returns a view without starting a camera. For case 16, a successful outcome with neither connection nor label must still dismiss, and a failed one must show the dialog and dismiss. The only difference I expect anywhere is an extra handler frame in stack traces.

@@ -6,7 +6,8 @@
  * drawing helpers, and handling of view-model resources. Most cases return UnitValue.INSTANCE. The
  * rest return a computed value such as a view, a modifier, a boolean, an int or a wrapped long. A
  * case number paired with a captured object of the wrong type fails with ClassCastException only
- * when invoke runs.
+ * when invoke runs. Cases 2, 6 and 16 only cast their arguments in invoke and leave the work to the
+ * private static handlers below it.
  */
 package unnamed;
 
@@ -76,13 +77,6 @@
    @Override
    public final Object invoke(final Object input) {
       int caseId = this.caseId;
-      // Supplies the false result in cases 2 and 5.
-      boolean flag = false;
-      View view = null;
-      CameraXController controller = null;
-      // Set to the controller in case 6 and to the parent view in case 16. Each case starts with
-      // it null.
-      Object resolved = null;
       UnitValue unit = UnitValue.INSTANCE;
       Object captured = this.captured;
       switch (caseId) {
@@ -108,41 +102,7 @@
          // Acts only on SUCCESS. Throws NullPointerException when the Action or its report is
          // missing.
          case 2: {
-            CalendarEventsListActivity activity2 = (CalendarEventsListActivity)captured;
-            Resource resource = (Resource)input;
-            int defaultPosition = CalendarEventsListActivity.DEFAULT_POSITION;
-            if (resource.status == ResourceStatus.SUCCESS) {
-               Action action = (Action)resource.data;
-               BaseReport report;
-               if (action != null) {
-                  report = (CalendarReport)action.value;
-               } else {
-                  report = null;
-               }
-
-               report.getClass();
-               if (report.highlighted) {
-                  View container = activity2.findViewById(R.id.fragment_container_callistRec);
-                  container.getClass();
-                  ((RelativeLayout)container).setBackgroundColor(activity2.getColor(R.color.calendar_recordlisting_cardlisting_bgcolor));
-               }
-
-               ReportViewModel viewModel = activity2.viewModel;
-               if (viewModel == null) {
-                  // Throws when viewModel has not been set.
-                  MediaUtils2.throwUninitializedProperty("viewModel");
-                  throw null;
-               }
-
-               ComponentInfo component = viewModel.component;
-               CalendarListener eventsHelper = new CalendarListener(activity2, null, component, report, activity2, null);
-               // The callback is set before the helper is stored and the record list is refreshed,
-               // so the refresh already sees it.
-               eventsHelper.loadCallback = new TypedHolder(activity2, 9);
-               activity2.eventsHelper = eventsHelper;
-               // Passes true only when the response status code is exactly 1000.
-               activity2.updateRecordList(resource.properties.statusCode == 1000 ? true : flag);
-            }
+            refreshCalendarEvents((CalendarEventsListActivity)captured, (Resource)input);
             return unit;
          }
          case 3: {
@@ -167,38 +127,10 @@
             ResultWrapper result = (ResultWrapper)input;
             // Compares references, so the result is true only when the wrapper holds this very
             // AddressParts instance.
-            return result.value == parts ? true : flag;
+            return result.value == parts;
          }
          case 6: {
-            CameraBinding binding = (CameraBinding)captured;
-            Context context = (Context)input;
-            context.getClass();
-            PreviewView previewView = new PreviewView(context);
-            previewView.setScaleType(ScaleMode.FILL_CENTER);
-            previewView.setImplementationMode(ImplementationMode.COMPATIBLE);
-            // Only a CameraXController gets wired up. For any other binding the configured
-            // PreviewView is returned with no camera attached.
-            if (binding instanceof CameraXController) {
-               controller = (CameraXController)binding;
-               resolved = controller;
-            }
-
-            if (resolved != null) {
-               // The preview view is stored on the controller before startCamera runs.
-               controller.previewView = previewView;
-               ComposeCameraActivity cameraActivity = controller.activity;
-               // Stream-state observation needs the activity as lifecycle owner and is skipped
-               // without one. The camera still starts in that case.
-               if (cameraActivity != null) {
-                  StreamStateData previewStreamState = previewView.getPreviewStreamState();
-                  StateUpdater2 updater = new StateUpdater2(controller, 2);
-                  previewStreamState.observe(cameraActivity, new ObserverAdapter2(10, updater));
-               }
-
-               controller.startCamera();
-            }
-
-            return previewView;
+            return createCameraPreview((CameraBinding)captured, (Context)input);
          }
          case 7: {
             ChatAgentColorScheme scheme = (ChatAgentColorScheme)captured;
@@ -355,54 +287,9 @@
             Pair3 outcome = (Pair3)input;
             outcome.getClass();
             if ((Boolean)outcome.first) {
-               ExpandableListing connection = fragment.connectionInfo;
-               if (connection != null) {
-                  connection.editable = true;
-               }
-
-               if (connection != null) {
-                  String label = (String)outcome.second;
-                  // On success the label must not be null, or this throws.
-                  label.getClass();
-                  connection.labelText = label;
-               }
-
-               // The success resource is emitted only when the view model is not going to fetch
-               // authorization. It carries progress view 999 and preserveState.
-               if (!fragment.getConnectionsBaseViewModel().shouldFetchAuthorization) {
-                  fragment.getConnectionsBaseViewModel().isActive = false;
-                  ResultChannel connectionStatus = fragment.getConnectionsBaseViewModel().connectionStatus;
-                  ExpandableListing updatedConnection = fragment.connectionInfo;
-                  ConnectionsBaseViewModel model = fragment.getConnectionsBaseViewModel();
-                  AsyncProperties properties = new AsyncProperties(model);
-                  properties.progressView = 999;
-                  properties.preserveState = true;
-                  connectionStatus.emit(Resource.Companion.success(updatedConnection, properties));
-               }
-
-               Activity activity = fragment.requireHostActivity();
-               Fragment parentFragment = fragment.getParentFragment();
-               if (parentFragment != null) {
-                  // With no parent fragment the snackbar gets a null anchor view.
-                  view = parentFragment.getView();
-                  resolved = view;
-               }
-
-               String message = fragment.getResources().getString(com.zoho.creator.ui.base.R.string.authorization_reused_successfully);
-               message.getClass();
-               ConnectionUtil.showConnectionSnackbar(activity, view, message);
-               fragment.dismiss();
+               applyReusedAuthorization(fragment, outcome);
             } else {
-               Activity activity = fragment.requireHostActivity();
-               int errorMessageId = com.zoho.creator.ui.base.R.string.connections_info_authorizationerrormsg;
-               ExpandableListing connection = fragment.connectionInfo;
-               // resolved is still null in this branch, so a missing connection gives null as the
-               // format argument.
-               String message = fragment.getString(errorMessageId, connection != null ? connection.subtitleText : resolved);
-               String title = fragment.getString(com.zoho.creator.ui.base.R.string.connections_info_authorizationerrortitle);
-               BaseUtilHelper baseUtil = ZCBaseUtil.INSTANCE;
-               AlertDialogUtil.createSimpleDialog(activity, message, title, false);
-               fragment.dismiss();
+               showAuthorizationError(fragment);
             }
             return unit;
          }
@@ -576,6 +463,138 @@
    }
 
    /**
+    * Case 2. Builds a new events helper for the activity from a SUCCESS resource and refreshes the
+    * record list. Any other status does nothing.
+    */
+   private static void refreshCalendarEvents(CalendarEventsListActivity activity, Resource resource) {
+      int defaultPosition = CalendarEventsListActivity.DEFAULT_POSITION;
+      if (resource.status != ResourceStatus.SUCCESS) {
+         return;
+      }
+
+      Action action = (Action)resource.data;
+      BaseReport report = action != null ? (CalendarReport)action.value : null;
+      // Throws when the Action or its report is missing.
+      report.getClass();
+      if (report.highlighted) {
+         View container = activity.findViewById(R.id.fragment_container_callistRec);
+         container.getClass();
+         ((RelativeLayout)container).setBackgroundColor(activity.getColor(R.color.calendar_recordlisting_cardlisting_bgcolor));
+      }
+
+      ReportViewModel viewModel = activity.viewModel;
+      if (viewModel == null) {
+         // Throws when viewModel has not been set.
+         MediaUtils2.throwUninitializedProperty("viewModel");
+         throw null;
+      }
+
+      ComponentInfo component = viewModel.component;
+      CalendarListener eventsHelper = new CalendarListener(activity, null, component, report, activity, null);
+      // The callback is set before the helper is stored and the record list is refreshed, so the
+      // refresh already sees it.
+      eventsHelper.loadCallback = new TypedHolder(activity, 9);
+      activity.eventsHelper = eventsHelper;
+      // Passes true only when the response status code is exactly 1000.
+      activity.updateRecordList(resource.properties.statusCode == 1000);
+   }
+
+   /**
+    * Case 6. Returns a configured PreviewView. Only a CameraXController gets wired up to it. For
+    * any other binding the view is returned with no camera attached.
+    */
+   private static PreviewView createCameraPreview(CameraBinding binding, Context context) {
+      context.getClass();
+      PreviewView previewView = new PreviewView(context);
+      previewView.setScaleType(ScaleMode.FILL_CENTER);
+      previewView.setImplementationMode(ImplementationMode.COMPATIBLE);
+      if (binding instanceof CameraXController) {
+         attachCamera((CameraXController)binding, previewView);
+      }
+
+      return previewView;
+   }
+
+   /**
+    * Stores the preview view on the controller, then starts the camera.
+    */
+   private static void attachCamera(CameraXController controller, PreviewView previewView) {
+      controller.previewView = previewView;
+      ComposeCameraActivity cameraActivity = controller.activity;
+      // Stream-state observation needs the activity as lifecycle owner and is skipped without one.
+      // The camera still starts in that case.
+      if (cameraActivity != null) {
+         StreamStateData previewStreamState = previewView.getPreviewStreamState();
+         StateUpdater2 updater = new StateUpdater2(controller, 2);
+         previewStreamState.observe(cameraActivity, new ObserverAdapter2(10, updater));
+      }
+
+      controller.startCamera();
+   }
+
+   /**
+    * Case 16, success. Updates the connection, publishes it when needed, shows the snackbar and
+    * dismisses the fragment.
+    */
+   private static void applyReusedAuthorization(ConnectionSwitchBaseFragment fragment, Pair3 outcome) {
+      ExpandableListing connection = fragment.connectionInfo;
+      // The label is read only when there is a connection to put it on.
+      if (connection != null) {
+         connection.editable = true;
+         String label = (String)outcome.second;
+         // The label must not be null here, or this throws.
+         label.getClass();
+         connection.labelText = label;
+      }
+
+      // The success resource is emitted only when the view model is not going to fetch
+      // authorization.
+      if (!fragment.getConnectionsBaseViewModel().shouldFetchAuthorization) {
+         publishReusedConnection(fragment);
+      }
+
+      Activity activity = fragment.requireHostActivity();
+      Fragment parentFragment = fragment.getParentFragment();
+      // With no parent fragment the snackbar gets a null anchor view.
+      View anchorView = parentFragment != null ? parentFragment.getView() : null;
+      String message = fragment.getResources().getString(com.zoho.creator.ui.base.R.string.authorization_reused_successfully);
+      message.getClass();
+      ConnectionUtil.showConnectionSnackbar(activity, anchorView, message);
+      fragment.dismiss();
+   }
+
+   /**
+    * Emits the fragment's connection as a success resource with progress view 999 and
+    * preserveState.
+    */
+   private static void publishReusedConnection(ConnectionSwitchBaseFragment fragment) {
+      fragment.getConnectionsBaseViewModel().isActive = false;
+      ResultChannel connectionStatus = fragment.getConnectionsBaseViewModel().connectionStatus;
+      ExpandableListing updatedConnection = fragment.connectionInfo;
+      ConnectionsBaseViewModel model = fragment.getConnectionsBaseViewModel();
+      AsyncProperties properties = new AsyncProperties(model);
+      properties.progressView = 999;
+      properties.preserveState = true;
+      connectionStatus.emit(Resource.Companion.success(updatedConnection, properties));
+   }
+
+   /**
+    * Case 16, failure. Shows the authorization error dialog and dismisses the fragment.
+    */
+   private static void showAuthorizationError(ConnectionSwitchBaseFragment fragment) {
+      Activity activity = fragment.requireHostActivity();
+      int errorMessageId = com.zoho.creator.ui.base.R.string.connections_info_authorizationerrormsg;
+      ExpandableListing connection = fragment.connectionInfo;
+      // Typed as Object so that a missing connection still gives one null format argument.
+      Object subtitle = connection != null ? connection.subtitleText : null;
+      String message = fragment.getString(errorMessageId, subtitle);
+      String title = fragment.getString(com.zoho.creator.ui.base.R.string.connections_info_authorizationerrortitle);
+      BaseUtilHelper baseUtil = ZCBaseUtil.INSTANCE;
+      AlertDialogUtil.createSimpleDialog(activity, message, title, false);
+      fragment.dismiss();
+   }
+
+   /**
     * Does not check the pairing. The caller must match caseId to the captured object's type.
     */
    public SwitchDispatchLambda(Object captured, int caseId) {
